On devices with no per-app "display over other apps" settings screen, tapping the overlay permission button in the TogglePlus dialog crashes the app. It should open the general overlay settings list instead, so the user can still grant the permission.

For kind 1, the listener builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app, calls togglePlus.startActivityForResult with request code 4683, and then dismisses the dialog. Nothing guards that call. Some Android builds have no activity for the package-specific form of this action. On those, startActivityForResult throws ActivityNotFoundException. The exception leaves onClick uncaught, so the app crashes and dialog.dismiss() is never reached. The user then has no way to grant the permission from the app.

The same action without a data Uri opens the general overlay list, where the user can find this app. That screen is a sensible fallback. I want to keep the package-specific screen as the first choice, because it takes the user straight to the right toggle. So I try it first and only catch ActivityNotFoundException. I don't check resolveActivity beforehand: a catch fits the pattern the kind 0 shortcut toggle already uses, where each shortcut step catches its own exception. It also avoids a separate PackageManager lookup. The fallback uses the same request code 4683, so TogglePlus probably handles the result exactly as before.

If the fallback also finds no handler, I catch that too and print the stack trace, as two of the kind 0 catches do. The dialog is still dismissed afterwards, so the app no longer crashes from a missing settings handler on this button. In that double-failure case no activity starts and no result comes back. That matches what the user sees today minus the crash. I will also update the header comment, since it describes kind 1 as always going to the per-package settings. The new exception type needs an import. Kind 0 is untouched.

Two cases show the effect. On a device that resolves the "package:" intent, the first call succeeds, the settings screen for this package opens with code 4683, and the dialog closes, as today. On a device that does not resolve it, today the click ends in an uncaught ActivityNotFoundException. With the fallback, the general overlay list opens with code 4683 and the dialog closes. A test should simulate a missing handler for the Uri form and assert that the second intent, with no data, is started with 4683 and that dismiss() is still called.

@@ -2,12 +2,14 @@
  * Handles two clicks chosen by kind. Kind 0, on the main panel, toggles a launcher shortcut for
  * the OpenPanel component when isRewarded and notificationPolicyGranted are both set, and
  * otherwise opens the Permissions activity. Kind 1 sends TogglePlus to the overlay permission
- * settings for this package and closes its dialog. host and view are cast according to kind, so
+ * settings for this package, or to the general overlay settings list when the device has no
+ * per-package screen, and closes its dialog. host and view are cast according to kind, so
  * they must match it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,7 +99,16 @@
       Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + togglePlus.getApplicationContext().getPackageName()));
 
       // Request code 4683 is the same one that ToggleMinus uses for this settings screen.
-      togglePlus.startActivityForResult(intent, 4683);
+      try {
+        togglePlus.startActivityForResult(intent, 4683);
+      } catch (ActivityNotFoundException localException5) {
+        // Some devices have no per-package screen; open the general overlay list instead.
+        try {
+          togglePlus.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 4683);
+        } catch (ActivityNotFoundException localException6) {
+          localException6.printStackTrace();
+        }
+      }
 
       dialog.dismiss();
     }
